When the torch cannot be switched, the flashlight stays silent. On API 23+ a CameraAccessException from setTorchMode is swallowed. Below API 23 a missing legacy camera just returns. A tap that does nothing leaves no trace in the log, so these failures should be logged with their cause.

Both torch paths fail without a word today. In turnOff the CameraAccessException catch is empty. In turnOn the catch only returns. Either way the flags, the icon and the sound stay as they were, and the log says nothing. On the legacy path both methods call openCamera and return when camera is still null. openCamera logs the RuntimeException it caught, but nothing ties that entry to the torch call that gave up. From the code alone, a tap that does nothing cannot be told apart from a tap that was never handled.

I want a log entry at each of these four exits, and no change to behaviour. The catch blocks get Log.e with the exception attached. I also include CameraAccessException.getReason() in the message, because that code tells a disabled, disconnected or in-use camera apart, and a bare message may not. The early returns on camera == null get a Log.w naming the method that skipped. That is a warning and not an error, because openCamera has already logged the cause. I keep the existing "Camera Error. " tag so all camera diagnostics can be filtered together. I considered adding the camera id to the turnOn message. In turnOn, cameraId is declared outside the try, but it is unassigned when getCameraIdList itself throws, so using it in the catch would not compile. I leave it out of both messages.

Nothing else changes. turnOn still returns from its catch, and the icon and sound on the legacy turnOn path still run before openCamera. The flags are still untouched on every failure path. I move the existing comment about a missing camera next to the return it describes so it stays accurate. A test could force setTorchMode to throw, then check that torchOn keeps its value and that an error line with the reason is logged.

As an example, take an API 23+ device where another app holds the camera. A tap calls turnOn, setTorchMode(cameraId, true) throws, and today the method returns with torchOn false and no output. With the change, the same tap still returns with torchOn false, but it logs "setTorchMode(true) failed, reason " followed by the numeric reason and the exception text. Below API 23 with the camera unavailable, onStart's turnOn now also logs "turnOn skipped: legacy camera unavailable".

@@ -117,13 +117,17 @@
                 torchOn = false;
                 flashlightImage.setImageResource(R.drawable.off);
                 playSound();
-            } catch (CameraAccessException ignored) {
+            } catch (CameraAccessException ex) {
+                // The reason code tells a disabled, disconnected or in-use camera apart.
+                Log.e("Camera Error. ", "setTorchMode(false) failed, reason " + ex.getReason()
+                        + ": " + ex.getMessage(), ex);
             }
 
         } else {
-            // Below API 23 a missing camera ends the call with every flag untouched.
             openCamera();
             if (camera == null) {
+                // Below API 23 a missing camera ends the call with every flag untouched.
+                Log.w("Camera Error. ", "turnOff skipped: legacy camera unavailable");
                 return;
             }
             // The flash is switched off only when torchOn and flashActive are both true; otherwise
@@ -162,7 +166,9 @@
                 torchOn = true;
                 flashlightImage.setImageResource(R.drawable.on);
                 playSound();
-            } catch (CameraAccessException ignored) {
+            } catch (CameraAccessException ex) {
+                Log.e("Camera Error. ", "setTorchMode(true) failed, reason " + ex.getReason()
+                        + ": " + ex.getMessage(), ex);
                 return;
             }
         } else {
@@ -172,6 +178,7 @@
             playSound();
             openCamera();
             if (camera == null) {
+                Log.w("Camera Error. ", "turnOn skipped: legacy camera unavailable");
                 return;
             }
             cameraParameters = camera.getParameters();
